This gallery fragment receives its picture only through a plain field that newInstance sets. Nothing goes into the fragment's arguments, which is the platform's own way to hand data to a fragment. An instance built any other way has nothing to show and crashes in onActivityCreated. Calling setPictureInfo on a fragment that is already on screen changes nothing visible. The six state keys are also spelled out twice, once for writing and once for reading. The fragment should carry its picture in its arguments, refresh when given a new picture, and keep a single definition of the keys.

Today newInstance builds the fragment with the empty constructor and calls setPictureInfo, which only stores the object in mPictureInfo. onActivityCreated then does one of two things. If savedInstanceState is non-null, it builds a new PictureInfo from six strings in the Bundle. If not, it trusts whatever sits in the field. It then loads the two images with Picasso, fills the name and info texts, and shows or hides the comment. onSaveInstanceState writes the same six strings under the same long literal keys.

The weak spot is that the field is the only way in. The setter's own comment says it has to be called before onActivityCreated on a fresh instance, because that method reads mPictureInfo without a null check. A fragment that the framework instantiates from its class name plus arguments, or one built by anything other than newInstance, reaches the mPictureInfo.getUrl() call with a null field and throws. On Android, the expected way to give a fragment its input is the arguments Bundle. That Bundle is kept by the fragment manager and handed back to every new instance, and this fragment never uses it.

The second gap is in setPictureInfo. Once the view exists, calling the setter replaces the field and nothing else. The images, the name, the info and the comment keep showing the old picture until the fragment goes through onActivityCreated again. For a method whose name says it sets what the fragment shows, that is surprising.

The third issue is smaller but real. Each key literal appears once in onActivityCreated and once in onSaveInstanceState. The existing comment already warns that renaming one on only one side loses that field on recreation. Adding the arguments as a third place that reads and writes these keys would make that risk worse.

My plan is to give each key a private static final constant whose value is exactly the current string. That matters because saved state written under the old keys must still be readable under the new code. Two private static helpers will share those constants. One writes the six strings of a PictureInfo into a Bundle and returns that Bundle. The other reads them back into a new PictureInfo. onSaveInstanceState calls the writer on outState. newInstance calls the writer on a fresh Bundle and passes the result to setArguments. The saved state and the arguments then use one format, written in one place.

newInstance keeps calling setPictureInfo as well. A fragment built that way therefore already holds the caller's original object, not a copy made from strings. The gallery adapter only calls newInstance with a PictureInfo from its list, so that caller still gets a fragment that starts out holding that same object.

The order of sources in onActivityCreated is the key decision. Saved state stays first and still replaces whatever the field holds, as it does now. Saved state is written from mPictureInfo at the last save, so it reflects any later setPictureInfo call. The arguments, by contrast, only hold what newInstance was given. The arguments are therefore consulted only when there is no saved state and the field is still null. The field check matters in one case: a fragment coming back from the back stack keeps its field but gets a null savedInstanceState. If the arguments won there, a picture set later would be silently replaced by the original one. I considered making setPictureInfo rewrite the arguments instead. The platform refuses setArguments once a fragment is added, so the field and the saved state remain the carriers of later changes.

For the refresh, the Picasso loads and text updates move out of onActivityCreated into a private bindPictureInfo method. onActivityCreated calls it after choosing the source, and setPictureInfo calls it after storing the new value. The binding lines themselves stay as they are, including the comment about asynchronous loading and the comment about a GONE view. Only their enclosing method changes.

bindPictureInfo needs an early return for two situations. First, newInstance calls setPictureInfo before any view exists, and mImage and the other views are not assigned until onCreateView. Second, nothing may be known yet. I check getView() rather than my own view fields. Those fields are never cleared, so after the view is destroyed they would still point at detached views. getView() is probably the ordinary framework method on whatever BaseFragment extends, since the file already relies on getActivity and onActivityCreated from that chain. During onActivityCreated the view returned from onCreateView is already attached to the fragment, so the first bind is never stopped by the view check.

Here is a first example: a PictureInfo with url "u1", icon url "i1", user name "Ana" and an empty comment. Passed through newInstance, today it lives only in the field. A second instance made from the class name and newInstance's arguments would throw at mPictureInfo.getUrl(), because there are no arguments and the field is null. With the change, that instance reads "u1", "i1" and "Ana" back from its arguments. It loads both images and sets the name. Because the comment is empty, it sets the comment view to GONE, exactly as the original instance does.

A second example is a fragment already showing that picture, on which setPictureInfo is called with the same data except the comment "nice". Today the comment view stays GONE and the text is untouched. With the change, bindPictureInfo sees a live view, sets the text to "nice" and makes the view VISIBLE. If that fragment later goes through a save and restore, the saved state carries "nice", so the comment survives. That is also true today, but only for the field's value.

Some things do not change. A null or empty comment still hides the comment view. The title is still stored and restored although no view shows it. onSaveInstanceState still fails if mPictureInfo is null, just as it does now, so I add no new guard there. The top-of-file comment and the setter's javadoc describe the old contract and would become false, so I rewrite both.

A test should check several things. A fragment created with newInstance carries all six strings in getArguments under the original key strings. A fragment built from those arguments alone binds the same texts. Saved state takes precedence over both the field and the arguments. A fragment with a field set and no saved state ignores its arguments. setPictureInfo on a resumed fragment updates the name, the info and the comment visibility at once.

@@ -1,9 +1,11 @@
 /*
  * Shows one gallery picture with its author's icon, name and info, and an optional comment.
- * newInstance hands the PictureInfo over directly, with no arguments Bundle; onSaveInstanceState
- * writes its six strings under fixed keys, and onActivityCreated rebuilds a new PictureInfo from
- * them when the fragment is recreated. Both images are then loaded with Picasso and the text views
- * filled, the comment view being hidden when the comment is empty.
+ * newInstance stores the PictureInfo's six strings in the arguments Bundle as well as handing the
+ * object over directly; onSaveInstanceState writes the same strings under the same keys, and
+ * onActivityCreated rebuilds a new PictureInfo from the saved state, or from the arguments when no
+ * info was set directly. Both images are then loaded with Picasso and the text views filled, the
+ * comment view being hidden when the comment is empty. setPictureInfo refreshes the views at once
+ * when they already exist.
  */
 package com.alveza.paris.garden.ui;
 
@@ -22,6 +24,15 @@
 
 public class TipGalleryImageFragment extends BaseFragment {
 
+	// Shared by the arguments and the saved state; the values must stay as they are so that state
+	// saved earlier can still be read.
+	private static final String BUNDLE_TITLE = "com.alveza.paris.garden.model.PictureInfo.BUNDLE_TITLE";
+	private static final String BUNDLE_USERNAME = "com.alveza.paris.garden.model.PictureInfo.BUNDLE_USERNAME";
+	private static final String BUNDLE_USERINFO = "com.alveza.paris.garden.model.PictureInfo.BUNDLE_USERINFO";
+	private static final String BUNDLE_USER_ICON_URL = "com.alveza.paris.garden.model.PictureInfo.BUNDLE_USER_ICON_URL";
+	private static final String BUNDLE_URL = "com.alveza.paris.garden.model.PictureInfo.BUNDLE_URL";
+	private static final String BUNDLE_COMMENT = "com.alveza.paris.garden.model.PictureInfo.BUNDLE_COMMENT";
+
 	private ImageView mImage;
 	private ImageView mUserIcon;
 
@@ -36,11 +47,13 @@
 	}
 
 	/**
-	 * Must be called before onActivityCreated on a fresh instance, because that method reads
-	 * mPictureInfo without a null check.
+	 * Replaces the shown info. Before the view exists the info is only kept and shown by
+	 * onActivityCreated; afterwards the images and texts are refreshed at once. The arguments
+	 * Bundle is not updated, so the saved state is what carries the newest info.
 	 */
 	public void setPictureInfo(PictureInfo pictureInfo) {
 		mPictureInfo = pictureInfo;
+		bindPictureInfo();
 	}
 
 	@Override
@@ -63,22 +76,24 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// With saved state the info is rebuilt entirely from the Bundle, replacing any object set
-		// through setPictureInfo; the title is restored even though no view shows it.
+		// through setPictureInfo; the title is restored even though no view shows it. Without saved
+		// state the arguments are used only when no info was set directly, so a newer object kept
+		// across a back stack round trip is not replaced by the original one.
 		if (savedInstanceState != null) {
-			mPictureInfo = new PictureInfo();
-			mPictureInfo
-					.setTitle(savedInstanceState
-							.getString("com.alveza.paris.garden.model.PictureInfo.BUNDLE_TITLE"));
-			mPictureInfo.setUsername(savedInstanceState
-					.getString("com.alveza.paris.garden.model.PictureInfo.BUNDLE_USERNAME"));
-			mPictureInfo.setUserinfo(savedInstanceState
-					.getString("com.alveza.paris.garden.model.PictureInfo.BUNDLE_USERINFO"));
-			mPictureInfo.setUserIconUrl(savedInstanceState
-					.getString("com.alveza.paris.garden.model.PictureInfo.BUNDLE_USER_ICON_URL"));
-			mPictureInfo.setUrl(savedInstanceState
-					.getString("com.alveza.paris.garden.model.PictureInfo.BUNDLE_URL"));
-			mPictureInfo.setComment(savedInstanceState
-					.getString("com.alveza.paris.garden.model.PictureInfo.BUNDLE_COMMENT"));
+			mPictureInfo = readPictureInfo(savedInstanceState);
+		} else if (mPictureInfo == null && getArguments() != null) {
+			mPictureInfo = readPictureInfo(getArguments());
+		}
+		bindPictureInfo();
+	}
+
+	/**
+	 * Fills the views from mPictureInfo; does nothing while the view does not exist or no info is
+	 * known.
+	 */
+	private void bindPictureInfo() {
+		if (getView() == null || mPictureInfo == null) {
+			return;
 		}
 		// Picasso loads asynchronously, so both images appear after this method returns.
 		Picasso.with(getActivity()).load(mPictureInfo.getUrl()).into(mImage);
@@ -99,26 +114,38 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Each key must match the one read in onActivityCreated; renaming one on only one side
-		// loses that field when the fragment is recreated.
-		outState.putString("com.alveza.paris.garden.model.PictureInfo.BUNDLE_TITLE", mPictureInfo.getTitle());
-		outState.putString("com.alveza.paris.garden.model.PictureInfo.BUNDLE_USERNAME",
-				mPictureInfo.getUsername());
-		outState.putString("com.alveza.paris.garden.model.PictureInfo.BUNDLE_USERINFO",
-				mPictureInfo.getUserinfo());
-		outState.putString("com.alveza.paris.garden.model.PictureInfo.BUNDLE_USER_ICON_URL",
-				mPictureInfo.getUserIconUrl());
-		outState.putString("com.alveza.paris.garden.model.PictureInfo.BUNDLE_URL", mPictureInfo.getUrl());
-		outState.putString("com.alveza.paris.garden.model.PictureInfo.BUNDLE_COMMENT",
-				mPictureInfo.getComment());
+		// The same keys are read back by readPictureInfo, for the saved state and the arguments.
+		writePictureInfo(mPictureInfo, outState);
 	}
 
 	public static TipGalleryImageFragment newInstance(PictureInfo pictureInfo) {
-		// The system recreates the fragment through its empty constructor, so after recreation the
-		// info comes only from the saved state.
+		// The system recreates the fragment through its empty constructor and hands the arguments
+		// back, so a recreated instance finds the info there or in the saved state.
 		TipGalleryImageFragment f = new TipGalleryImageFragment();
+		f.setArguments(writePictureInfo(pictureInfo, new Bundle()));
 		f.setPictureInfo(pictureInfo);
 		return f;
 	}
 
+	private static Bundle writePictureInfo(PictureInfo pictureInfo, Bundle bundle) {
+		bundle.putString(BUNDLE_TITLE, pictureInfo.getTitle());
+		bundle.putString(BUNDLE_USERNAME, pictureInfo.getUsername());
+		bundle.putString(BUNDLE_USERINFO, pictureInfo.getUserinfo());
+		bundle.putString(BUNDLE_USER_ICON_URL, pictureInfo.getUserIconUrl());
+		bundle.putString(BUNDLE_URL, pictureInfo.getUrl());
+		bundle.putString(BUNDLE_COMMENT, pictureInfo.getComment());
+		return bundle;
+	}
+
+	private static PictureInfo readPictureInfo(Bundle bundle) {
+		PictureInfo pictureInfo = new PictureInfo();
+		pictureInfo.setTitle(bundle.getString(BUNDLE_TITLE));
+		pictureInfo.setUsername(bundle.getString(BUNDLE_USERNAME));
+		pictureInfo.setUserinfo(bundle.getString(BUNDLE_USERINFO));
+		pictureInfo.setUserIconUrl(bundle.getString(BUNDLE_USER_ICON_URL));
+		pictureInfo.setUrl(bundle.getString(BUNDLE_URL));
+		pictureInfo.setComment(bundle.getString(BUNDLE_COMMENT));
+		return pictureInfo;
+	}
+
 }
